The confirm handler in the share screen does too many things inline. It reads the widget's preferences, works out the merged text in a switch on bare 0, 1 and 2, then saves the result and refreshes the widget. The per-widget preferences name and the "appWidgetId" row key are each built or spelled in two places, far apart. This makes the merge rules hard to read and impossible to test on their own, and the copies can drift apart. The merge should be readable and testable by itself, with every behaviour unchanged.

The activity merges a shared string into one memo widget's stored text. Today most of that work sits inside the anonymous positive-button listener of the confirmation dialog. The listener builds the name "widget" + mWidgetId and opens that preferences file. It strips the terminator from the stored text and starts newText as an empty string. It then switches on mShareOperation, with case 0 appending, case 1 prepending and case 2 overwriting, before committing, refreshing and finishing. The merge rules are the part most likely to be gotten wrong, and they are buried three levels deep in a dialog callback that can only run with a live activity.

Two strings are duplicated, and that makes this awkward. The prefix "widget" plus an ID is spelled once in the confirm listener and again in UpdateListTask.doInBackground. If the two ever disagree, the list shows one file's text while the merge writes into another. The row key "appWidgetId" is written in doInBackground when the map is filled and read in onItemClick when the row is tapped. It is a plain literal in both places, so a typo in either turns into a NumberFormatException from Integer.parseInt on a null value.

The operation codes have the same weakness. mShareOperation holds the position picked in the operation dialog, and the switch compares it with 0, 1 and 2. Only the comments next to each case say what those numbers mean. Naming them as constants puts the meaning in the code. The field's javadoc can then point at those names and say the order follows R.array.dialog_share_operation, which is why the positions line up at all.

I pull the merge into a static method, mergeSharedText(text, sharedText, operation), that returns the new text. It touches no instance state, so it can be package-private and static. A test in the same package can then call it directly, without dialogs or preferences. I considered keeping it an instance method that reads mShareOperation and mSharedText itself. That would hide its inputs and bring back the dependence on activity state that I am trying to remove. I also considered moving it into ZSharedPreferencesTextUtil, but that helper lives elsewhere and is about terminator wrapping, not about share semantics. The merge belongs with the share screen.

Inside the method each case returns directly instead of assigning newText and breaking. This removes the mutable local and its empty-string initialiser. The conditions are copied exactly. Append inserts "\n" when text is non-empty and text does not already end in a newline. Prepend inserts "\n" when text is non-empty and sharedText does not end in a newline. The prepend check really does look at the shared text, not the stored text, and I keep it that way. In both directions the question is whether the first part ends in a newline.

The old code had no default case. If mShareOperation held anything outside 0 to 2, the switch fell through and newText stayed "". The appended terminator then produced a wrapped empty memo. The new default returns "" so that result is kept exactly. It should not happen in practice, because the dialog array has three items, but a refactor is not the place to change it.

Checked against examples, the behaviour matches. With stored "a", shared "b" and operation 0, the old code reaches text + "\n" + mSharedText and yields "a\nb". mergeSharedText("a", "b", 0) takes the first branch and returns "a\nb". With stored "a", shared "b\n" and operation 1, the old condition fails because the shared text ends in a newline, so the result is "b\n" + "a", which is "b\na". The new method takes the fallthrough return and gives the same "b\na". With stored "" and operation 0 or 1, the emptiness test fails and the result is the shared text alone in both versions.

The second helper is getWidgetPreferences(appWidgetId), which returns getSharedPreferences("widget" + appWidgetId, MODE_PRIVATE). The confirm listener calls it with mWidgetId, and doInBackground calls it with the loop's appWidgetId. As a private method of the outer class it can be reached from both the anonymous listener and the inner AsyncTask, just as getSharedPreferences is reached now. Both call sites open the same file names as before, so stored data and its layout are untouched, and nothing saved on a device becomes unreadable.

The row key becomes a private constant, KEY_APPWIDGET_ID, with the value "appWidgetId". It stays in this class rather than Constants because only this screen writes and reads it. The value is identical, so the rows built for SimpleAdapter are unchanged. The adapter still binds only Constants.KEY_TITLE and Constants.KEY_SUMMARY, so the ID entry is still never displayed.

The rest of the confirm handler keeps its order. It strips with removeTerminatorText, merges, writes with appendTerminatorText, commits synchronously, calls updateAppWidget, shows the toast and finishes. The comment about unwrapping and rewrapping still holds and stays where it is. The worked examples that sat beside each case move with the conditions into the new method, where they describe the code right below them. The comment on onItemClick names the constant instead of the literal, and the comment in doInBackground about storing the ID as a string still holds.

The list preview path does not change. It still reads the raw stored string without removing the terminator, still cuts it to Constants.MAX_PREVIEW_TEXT_LENGTH characters, and still checks isCancelled once per widget. Only the way it opens the preferences file and the spelling of the ID key change. Whatever the raw preview showed before, it shows now.

I leave the progress-dialog handling in onCancelled and onPostExecute alone. Each dismisses the dialog, but they are separate lifecycle callbacks with different follow-ups, and merging them would not make anything clearer. Changing the dialog IDs or the onCreateDialog structure is out of scope for the same reason. The goal is to separate the merge rule and the duplicated names, not to reshape the activity.

Callers are not affected. The test opens the activity with a shared string and either an excluded sender ID or 0. That goes through onCreate and the intent extras, and neither changes. No public or protected member is renamed. The only new members are private and package-private constants, a private instance helper and a package-private static method.

A test should pin down mergeSharedText directly. For append, "a" and "b" give "a\nb", "a\n" and "b" give "a\nb", and "" and "b" give "b". For prepend, "a" and "b" give "b\na", "a" and "b\n" give "b\na", and "" and "b" give "b". Overwrite returns the shared text whatever was stored. An unknown operation such as 3 returns "". Those cases fix the asymmetry in the prepend newline check and the fallthrough default, which are the two spots a future cleanup is most likely to alter by accident.

@@ -40,6 +40,17 @@
     private static final int DIALOG_SHARE_OPERATION = 0;
     private static final int DIALOG_CHANGE_CONFIRMATION = 1;
 
+    // 共有動作（R.array.dialog_share_operation の並び順）
+    /** Appends the shared text after the existing memo text. */
+    static final int SHARE_OPERATION_APPEND = 0;
+    /** Puts the shared text before the existing memo text. */
+    static final int SHARE_OPERATION_PREPEND = 1;
+    /** Replaces the existing memo text with the shared text. */
+    static final int SHARE_OPERATION_OVERWRITE = 2;
+
+    // リスト項目のウィジェットIDキー
+    private static final String KEY_APPWIDGET_ID = "appWidgetId";
+
     // 共有テキスト
     private String mSharedText;
     // 共有除外ウィジェットID
@@ -49,7 +60,8 @@
     // 選択されたウィジェットID
     private int mWidgetId;
     /**
-     * Position picked in the operation dialog: 0 appends, 1 prepends and 2 overwrites.
+     * Position picked in the operation dialog: SHARE_OPERATION_APPEND, SHARE_OPERATION_PREPEND or
+     * SHARE_OPERATION_OVERWRITE, following the order of R.array.dialog_share_operation.
      */
     private int mShareOperation;
 
@@ -84,9 +96,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-        // Each row's map carries its widget ID as a string under "appWidgetId". The position
+        // Each row's map carries its widget ID as a string under KEY_APPWIDGET_ID. The position
         // indexes mItemData directly because the adapter wraps that same list.
-        mWidgetId = Integer.parseInt(mItemData.get(position).get("appWidgetId"));
+        mWidgetId = Integer.parseInt(mItemData.get(position).get(KEY_APPWIDGET_ID));
 
         // ダイアログを表示
         showDialog(DIALOG_SHARE_OPERATION);
@@ -117,39 +129,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // ウィジェット設定情報を取得
-                    String widgetName = "widget" + mWidgetId;
-                    SharedPreferences sharedPreferences = getSharedPreferences(widgetName, MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getWidgetPreferences(mWidgetId);
                     // The stored text is unwrapped with removeTerminatorText before merging and is
                     // rewrapped with appendTerminatorText when saved below.
                     String text = ZSharedPreferencesTextUtil.removeTerminatorText(sharedPreferences.getString(Constants.KEY_WIDGET_TEXT, ""));
-                    String newText = "";
-
-                    switch (mShareOperation) {
-                    case 0: // 並べて共有
-                        // A newline is inserted only when the existing text is non-empty and does
-                        // not already end in one. For example, "a" plus "b" gives "a\nb", "a\n"
-                        // plus "b" gives "a\nb", and "" plus "b" gives "b".
-                        if (text.length() != 0 && !text.endsWith("\n")) {
-                            newText = text + "\n" + mSharedText;
-                        } else {
-                            newText = text + mSharedText;
-                        }
-                        break;
-
-                    case 1: // 逆順に並べて共有
-                        // Same rule with the shared text first: "b" shared onto "a" gives "b\na",
-                        // and onto "" gives "b".
-                        if (text.length() != 0 && !mSharedText.endsWith("\n")) {
-                            newText = mSharedText + "\n" + text;
-                        } else {
-                            newText = mSharedText + text;
-                        }
-                        break;
-
-                    case 2: // 上書き共有
-                        newText = mSharedText;
-                        break;
-                    }
+                    String newText = mergeSharedText(text, mSharedText, mShareOperation);
 
                     // テキストを変更
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -180,6 +164,44 @@
         Intent updateIntent = new Intent(this, WidgetService.class);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
         startService(updateIntent);
+    }
+
+    /**
+     * ウィジェット設定情報を取得
+     */
+    private SharedPreferences getWidgetPreferences(int appWidgetId) {
+        return getSharedPreferences("widget" + appWidgetId, MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the shared text into the existing memo text according to the chosen operation.
+     * An unknown operation yields an empty string.
+     */
+    static String mergeSharedText(String text, String sharedText, int operation) {
+        switch (operation) {
+        case SHARE_OPERATION_APPEND:    // 並べて共有
+            // A newline is inserted only when the existing text is non-empty and does
+            // not already end in one. For example, "a" plus "b" gives "a\nb", "a\n"
+            // plus "b" gives "a\nb", and "" plus "b" gives "b".
+            if (text.length() != 0 && !text.endsWith("\n")) {
+                return text + "\n" + sharedText;
+            }
+            return text + sharedText;
+
+        case SHARE_OPERATION_PREPEND:   // 逆順に並べて共有
+            // Same rule with the shared text first: "b" shared onto "a" gives "b\na",
+            // and onto "" gives "b".
+            if (text.length() != 0 && !sharedText.endsWith("\n")) {
+                return sharedText + "\n" + text;
+            }
+            return sharedText + text;
+
+        case SHARE_OPERATION_OVERWRITE: // 上書き共有
+            return sharedText;
+
+        default:
+            return "";
+        }
     }
 
     /**
@@ -237,8 +259,7 @@
                     if (appWidgetId != mExcludeWidgetId) {
 
                         // ウィジェット設定情報を取得
-                        String widgetName = "widget" + appWidgetId;
-                        SharedPreferences sharedPreferences = getSharedPreferences(widgetName, MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = getWidgetPreferences(appWidgetId);
                         String text = sharedPreferences.getString(Constants.KEY_WIDGET_TEXT, "");
 
                         // リスト表示用に文字数を制限
@@ -253,7 +274,7 @@
                         listDataMap.put(Constants.KEY_SUMMARY, text);
                         // The ID is stored as a string because SimpleAdapter rows are string maps,
                         // and onItemClick parses it back.
-                        listDataMap.put("appWidgetId", String.valueOf(appWidgetId));
+                        listDataMap.put(KEY_APPWIDGET_ID, String.valueOf(appWidgetId));
 
                         // リスト項目データに追加
                         mItemData.add(listDataMap);
